When the Cloudscape cookie helper asks the database for the id of a newly inserted session token, a failed lookup is silent. If the identity query yields no result set, no row, or a NULL value, the helper reports an id of 0. A caller cannot tell that apart from a real id and may tie the token to a session row that does not exist. Add an opt-in strict mode in which a missing identity value is reported as an SQLException. The current behaviour, returning 0, stays the default for existing callers.

Today `getLatestID()` runs the statement from `getIDStmt()`, which for this helper is the fixed text `VALUES IDENTITY_VAL_LOCAL()`. It starts with `Id = 0L`. It only overwrites that value if `stmt.execute()` returns true and `rs.next()` finds a row, and then it takes `rs.getLong(1)`. The comment above the variable says it outright: the id stays 0 when there is no result set or no row. There is also a third path the comment does not mention. IDENTITY_VAL_LOCAL returns SQL NULL when no identity value has been generated on the connection, and `getLong` turns NULL into 0. All three failure paths therefore end in the same value, and that value is passed back as if it were a real id.

Whatever consumes the id, probably the parent class's token bookkeeping, has no way to recognise this. If the insert went through a path that did not set the identity value, or ran on a different connection from the one `getConnection()` returns here, the helper quietly says the new session has id 0. Failing fast would be more useful to anyone debugging the web mart data. Still, existing deployments may depend on never getting an exception from this method, so the stricter behaviour has to be something callers ask for.

I want a boolean option on the helper, `requireID`, that defaults to false. It can be set in two ways: through a new constructor taking the flag, and through a setter with a matching getter. The no-argument constructor stays exactly as it is. The new constructor chains to it with `this()`, so the `CLASSNAME` initialisation and the constructor tracing still run once. The setter follows the trace entry/exit pattern the other methods use, with its own method-name constant in the same style as `METHOD_INSERT_SQL` and friends. The getter is a plain accessor and needs no tracing.

Inside `getLatestID()` I track whether a value was really obtained, with a local `found` flag that starts false. It becomes true only when `rs.next()` succeeds and `rs.wasNull()` reports that the column was not NULL. That covers all three cases. No result set leaves `found` false. No row leaves it false. A NULL value sets it to false after `getLong` has already produced 0. The value assigned to `Id` is unchanged in every case, so the non-strict result is the same as before.

The strict check runs after the finally block and not inside the try. That way the result set and statement are closed by the existing cleanup before the exception leaves the method, and the swallowing of close failures still only guards against hiding a query exception. If `found` is false and `requireID` is true, I emit the trace exit, because the method is leaving, and throw a `new SQLException` with a fixed message followed by the query text. The method already declares `throws SQLException`, so no signature changes and callers already have to handle that type.

For the message I capture the statement text once in a local, `idSql`, and use it both to prepare the statement and to build the error. Calling `getIDStmt()` a second time would trace a second entry/exit and, in a subclass, could in principle return different text from the one that was run. Using the local guarantees the message names the query that actually ran.

I considered a different shape: falling back to a second query that selects the highest id from SESSIONID by NAME. But I do not know the id column's name from anything the helper uses, and a fallback like that is racy under concurrent inserts. I also considered using JDBC generated keys. The insert statement is prepared outside this class, probably in the parent, so this helper cannot ask for keys on it. Reporting the failure is the change that fits inside this helper's own job.

I also thought about a system property instead of a setter. A global property would switch every helper instance at once and is harder to test. An instance flag keeps the choice with whoever creates the helper, and a test can build two helpers side by side.

Several comments need updating so they stay true. The class comment gains a short paragraph on the default and on strict mode, pointing at `setRequireID(boolean)`. The comment on `Id` now lists the NULL case and mentions that strict mode reports these cases instead. The comment on `execute()` says the id stays 0 when no result set comes back, which is now only true outside strict mode, so it gets a qualifier. Next to `wasNull()` I note why the check is needed: `getLong` maps NULL to 0.

Two examples make the difference concrete. Suppose the identity query returns one row holding NULL. Today `Id` is 0 and `getLatestID()` returns 0. After the change, with the default helper, it still returns 0. With `new DBTokenLocatorHelperCookieCS(true)` it throws an SQLException whose message ends in `VALUES IDENTITY_VAL_LOCAL()`. Now suppose the row holds 42. Today it returns 42. Afterwards it returns 42 in both modes, because `found` is true and the strict branch is skipped.

There are some edge cases. If `execute()` returns false, `rs` stays null, and the existing finally block already swallows the NullPointerException from `rs.close()`. The strict check then runs with `found` false and throws, which is the intended outcome. If the query itself throws, that exception propagates from inside the try exactly as before and the strict check is never reached. Toggling the flag with the setter between calls affects only later calls. The flag is a plain instance field, which matches how the helper's other per-instance state, such as `mID`, is kept.

A test should pin down three things. First, a default helper returns 0 for a NULL identity value and for an empty result. Second, a strict helper throws an SQLException in both of those cases, and the message contains the identity query. Third, a strict helper returns the real id unchanged when the row holds a non-NULL value. It is also worth asserting that the statement is closed when the strict exception is thrown.

@@ -9,6 +9,10 @@
 /**
  * Cookie helper for Cloudscape. Inserts let the database assign the id, which is then read back
  * with IDENTITY_VAL_LOCAL.
+ * <p>
+ * By default a missing identity value is reported as an id of 0. A helper in strict mode
+ * (see {@link #setRequireID(boolean)}) throws an SQLException instead, so a token is never
+ * tied to an id that the database did not assign.
  */
 public class DBTokenLocatorHelperCookieCS extends DBTokenLocatorHelperCookie {
 
@@ -19,9 +23,16 @@
 	private static final String METHOD_INSERT_SQL = "insertSQL";
 	private static final String METHOD_GET_ID_STMT = "getIDStmt";
 	private static final String METHOD_GET_LATEST_ID = "getLatestID";
+	private static final String METHOD_SET_REQUIRE_ID = "setRequireID";
+	private static final String MSG_NO_ID = "No identity value was returned by ";
 
 	private static final Logger logger =
 		new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperCookieCS", "WebMart");
+
+	/**
+	 * When true, getLatestID() fails instead of returning 0 when no identity value is available.
+	 */
+	private boolean requireID = false;
 
 	public DBTokenLocatorHelperCookieCS() {
 		super();
@@ -32,6 +43,40 @@
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_CTOR);
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_CTOR);
 		}
+	}
+
+	/**
+	 * Creates a helper and sets whether getLatestID() must obtain an identity value.
+	 *
+	 * @param requireID true to throw an SQLException when no identity value is available,
+	 *        false to return 0 in that case
+	 */
+	public DBTokenLocatorHelperCookieCS(boolean requireID) {
+		this();
+		this.requireID = requireID;
+	}
+
+	/**
+	 * Sets whether getLatestID() must obtain an identity value. When set, a query that gives
+	 * no result set, no row or a NULL value causes an SQLException instead of an id of 0.
+	 *
+	 * @param requireID true for strict mode, false to keep returning 0
+	 */
+	public void setRequireID(boolean requireID) {
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_SET_REQUIRE_ID);
+
+		this.requireID = requireID;
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_SET_REQUIRE_ID);
+	}
+
+	/**
+	 * @return true if getLatestID() throws when no identity value is available
+	 */
+	public boolean isRequireID() {
+		return requireID;
 	}
 
 	/**
@@ -85,18 +130,24 @@
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(entry))
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 
-		// Stays 0 when the query gives no result set or no row.
+		// Stays 0 when the query gives no result set, no row or a NULL value. In strict mode
+		// that case is reported as an SQLException below instead.
 		long Id = 0L;
+		boolean found = false;
 
-		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+		String idSql = getIDStmt();
+		PreparedStatement stmt = getConnection().prepareStatement(idSql);
 		ResultSet rs = null;
 		try {
 			// execute() is true only when the result is a ResultSet. Otherwise no row is read and
-			// the id stays 0.
+			// the id stays 0 (or, in strict mode, the call fails).
 			if (stmt.execute()) {
 				rs = stmt.getResultSet();
 				if (rs.next()) {
 					Id = rs.getLong(1);
+					// getLong() gives 0 for SQL NULL, which IDENTITY_VAL_LOCAL returns when no
+					// identity value has been assigned on this connection.
+					found = !rs.wasNull();
 				}
 			}
 		} finally {
@@ -111,6 +162,12 @@
 			}
 		}
 
+		if (!found && requireID) {
+			if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+				com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID);
+			throw new SQLException(MSG_NO_ID + idSql);
+		}
+
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, Long.valueOf(Id));
 
